The activity's special-symbol checks cannot find anything. Each one compares its whole text with single-character entries such as "+" or "?", so for the text "判断是不是特殊符号+-@?," the answer is always false, even though that text plainly holds two of those symbols.

I would like the screen to also answer three questions about that text:
- whether it contains any of the listed regex metacharacters,
- how many it contains,
- at which position the first one sits.

These checks should run with the other helpers when the screen is created, after the existing calls. Nothing the current helpers return should change.

Five methods share one body: isSpecialMark, isSpecialSymbol, isSymbolChar, isRegexSymbol and isSpecialCharacter. Each holds the literal "判断是不是特殊符号+-@?," and a table of thirteen one-character strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a backslash. The loop calls str.equals(string) on each entry. The literal has fourteen characters and every entry has one, so equals can never hold. Every one of these methods returns false, and the comment above the first loop already says so. Nothing in the class can say whether the text contains a metacharacter. It can only say that the text is not itself a single metacharacter.

I do not want to change the existing five. Their result is false today, and the task is to add a capability, not to alter what those methods return. Whatever else in the program may call them will keep getting false. The new capability goes beside them.

The natural unit is a single character. I will add a private helper, isSpecialMarkChar(char c). It walks the same thirteen-entry table and compares each entry's charAt(0) with c. Every entry is exactly one character long, including the escaped backslash, so charAt(0) is the whole entry and is always safe to read.

I considered a shorter test, a string of the metacharacters with indexOf(c) >= 0. I stayed with the array because it is the form the file already repeats. Anyone comparing the new helper with isSpecialMark sees the same table in the same order. I also considered a shared field for the table. But the header comment says the class has no fields, and adding one would need a broader rewrite of that description than the feature needs.

On top of the helper sit three public methods that scan the same literal by index from 0 to str.length() - 1.

containsSpecialMark returns true at the first character the helper accepts, and false after the loop.

countSpecialMarks adds one for each accepted character and returns the total as an Integer, matching getPathOffset's return type.

indexOfSpecialMark returns the index of the first accepted character, or -1 if none is found. I chose -1 to follow String.indexOf, so a caller can test the result against a familiar sentinel instead of null.

Here are the values for the literal. Its first nine characters are the Chinese phrase at indices 0 through 8. Then come '+' at 9, '-' at 10, '@' at 11, '?' at 12 and ',' at 13.

Only '+' and '?' are in the table. '-', '@' and ',' are not, and none of the Chinese characters are either. So containsSpecialMark returns true, countSpecialMarks returns 2, and indexOfSpecialMark returns 9. For the same text, isSpecialMark and its copies still return false. That contrast is the whole point of the feature.

A second example checks the negative path. If the literal were "转化为全角字符", as in convertFull, no character would pass the helper. The three methods would return false, 0 and -1, and the loops would run their full length without throwing.

An empty literal would do the same: the loop body never runs, so the results are false, 0 and -1. That matters because lowerCase, for example, calls charAt(0) and would throw on empty text. The scanning methods have no such trap.

I keep the new public methods argument-free, like every other public helper here. Each declares its own copy of the literal rather than borrowing from isSpecialMark, which matches how the file duplicates its literals per method. Apart from onCreate, the only method that takes an argument is the private character test.

That breaks the header comment's claim that "the helpers take no arguments". I will reword it: the public helpers take no arguments, and one private helper tests a single character for the scanning methods. I will also add character-by-character scanning to its list of patterns.

callAll needs the three new calls. I append them after getPathOffset(), so the existing twenty-one calls keep their order and the new work runs last. Their results are dropped, like all the others.

onCreate is untouched. It still calls utils.spin() and then callAll() on the main thread. The scans are fourteen iterations over a thirteen-entry table each, so they add nothing noticeable to creation time.

Each new method gets a short Chinese title comment, in the style of the existing ones, and an English comment stating its value for this literal. This follows the file's habit of documenting each helper's fixed result.

A test should pin down four things:
- containsSpecialMark() returns true.
- countSpecialMarks() returns 2.
- indexOfSpecialMark() returns 9.
- isSpecialMark() still returns false.

The last check guards against someone later "fixing" the old method in place and silently changing its result.

It is also worth checking that the helper returns true for the backslash and for '^'. Those are the easiest entries to get wrong when the table is retyped. The helper should return false for '-' and '@', which look like metacharacters but are not in the table.

@@ -1,11 +1,13 @@
 /*
  * Sets up a screen whose onCreate loads a layout, calls spin() on a new CameraTextUtils and then
  * runs callAll, which calls each helper method of the class once in a fixed order and drops the
- * results. The helpers take no arguments and the class has no fields, so each works only on its
- * own string literal and returns the same value on every call. Their bodies repeat a few patterns:
- * checking a literal against one-character regex metacharacters, converting between half-width and
- * full-width characters, cutting a fixed path at offset 16, comparing two literals by reference,
- * and lowering a leading capital letter.
+ * results. The public helpers take no arguments and the class has no fields, so each works only on
+ * its own string literal and returns the same value on every call; one private helper tests a single
+ * character against the metacharacter table for the scanning methods. Their bodies repeat a few
+ * patterns: checking a literal against one-character regex metacharacters, scanning a literal
+ * character by character for those metacharacters, converting between half-width and full-width
+ * characters, cutting a fixed path at offset 16, comparing two literals by reference, and lowering
+ * a leading capital letter.
  */
 package com.weldera.data.recover.restore.elf.camera;
 
@@ -28,6 +30,21 @@
         String[] strArray = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
         for (String string : strArray) {
             if (str.equals(string)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断字符串中是否含有特殊符号
+     */
+    public Boolean containsSpecialMark() {
+        // Unlike isSpecialMark, each character is checked on its own, so the "+" at index 9 is
+        // found and the result is true.
+        String str = "判断是不是特殊符号+-@?,";
+        for (int i = 0, len = str.length(); i < len; i++) {
+            if (isSpecialMarkChar(str.charAt(i))) {
                 return true;
             }
         }
@@ -140,6 +157,20 @@
             }
         }
         return false;
+    }
+
+    // 统计字符串中特殊符号的个数
+    public Integer countSpecialMarks() {
+        // "+" at index 9 and "?" at index 12 are in the table; "-", "@" and "," are not, so the
+        // result is 2.
+        String str = "判断是不是特殊符号+-@?,";
+        int count = 0;
+        for (int i = 0, len = str.length(); i < len; i++) {
+            if (isSpecialMarkChar(str.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getCameraDirName() {
@@ -172,6 +203,9 @@
         toHalfWidthText();
         isTestMatch();
         getPathOffset();
+        containsSpecialMark();
+        countSpecialMarks();
+        indexOfSpecialMark();
     }
 
     public Boolean isTestEqual() {
@@ -225,6 +259,19 @@
             }
         }
         return false;
+    }
+
+    // 获取第一个特殊符号的位置
+    public Integer indexOfSpecialMark() {
+        // The first table character is the "+" at index 9; -1 means no character of the literal
+        // is in the table, as with String.indexOf.
+        String str = "判断是不是特殊符号+-@?,";
+        for (int i = 0, len = str.length(); i < len; i++) {
+            if (isSpecialMarkChar(str.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -250,6 +297,18 @@
         return false;
     }
 
+    // 判断单个字符是不是特殊符号
+    private boolean isSpecialMarkChar(char c) {
+        // Every entry of the table is one character long, so charAt(0) is the whole entry.
+        String[] strArray = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+        for (String string : strArray) {
+            if (string.charAt(0) == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Boolean isSpecialCharacter() {
         // Same body as isSpecialMark, so false.
         String str = "判断是不是特殊符号+-@?,";
